The logic that closes a swiped-open row is more roundabout than it needs to be. The previous row is pushed onto a queue, a subclassed list keeps duplicates out of it, and a synchronized loop then drains it. Every caller drains the queue right after adding to it, so it never holds more than one row, and the range checks are scattered across callers. I'd like closing a row to read as what it is: the open row, if there is one and the list still has it, slides back. The behaviour must stay exactly as it is today.

Today a row is slid back in two situations. The first is in onSwiped, when a different row is swiped open while one is already open. The second is in closeSwipedRow, which runs after a button is tapped or when the user touches outside the open row. Both do the same three things. They check that swipedPos is a real position, add it to recoverQueue, and call recoverSwipedItem. That method then polls the queue until it is empty and calls notifyItemChanged for each position that is non-negative and below the adapter's item count.

recoverQueue is a LinkedList subclass whose add refuses positions it already holds. It is private, and the only places that add to it are those two, and each add is followed in the same method by recoverSwipedItem. That method does not return until the queue is empty. So at any moment outside those few lines the queue is empty, and when something is added it is the only element. The duplicate check never has anything to compare against. The loop runs at most once. The null check on the polled Integer guards against a null that only an empty queue could give, and the loop condition already rules that out.

The synchronized modifier on recoverSwipedItem is in the same state. The callbacks that reach it (onSwiped from the ItemTouchHelper, and closeSwipedRow from the touch listener and the gesture listener) run on the main thread. Nothing else in the class is synchronized, so the lock protects nothing that the fields around it are not already exposed to.

What the code really needs is one operation: slide back the row at a given adapter position if that position still exists in the adapter. I want a small private method that takes the position as an int. It fetches the adapter once and calls notifyItemChanged when the position is at least zero and below getItemCount. The current code calls recyclerView.getAdapter() three times: twice in one condition and once more to notify. Fetching it once into a local reads better and makes the null check and the later use clearly refer to the same object.

With that method, closeSwipedRow becomes three statements: recover swipedPos, reset swipedPos to -1, and replace buttons with an empty list. The separate swipedPos >= 0 guard goes away because the range check in the new method already rejects -1. In onSwiped the condition shrinks to swipedPos != pos, for the same reason. I add a short comment there saying that swiping another row closes the open one, since that intent was previously hidden behind the queue.

The queue field, its anonymous subclass and its comment go away, along with the LinkedList and Queue imports, which nothing else uses. ArrayList, HashMap, List and Map stay for buttons and buttonsBuffer. No public name changes. BUTTON_WIDTH_DP, the constructor, instantiateUnderlayButton, onChildDraw, onSwiped and the UnderlayButton API are untouched, so the subclasses created in the activities and the adapter keep compiling. The test that looks the helper up through the R.id.swipe_helper_item_touch_helper tag, drives onChildDraw and onSwiped, and measures buttons with BUTTON_WIDTH_DP is unaffected.

One thing I considered is keeping a "recover everything pending" method with no argument and storing a single pending position in a field instead of a queue. That keeps the old shape, but it still splits one action across two steps with shared state in between. Since nothing ever waits between the add and the drain, that state serves no purpose. Passing the position directly is simpler and leaves nothing pending to reason about.

The call order changes slightly. In onSwiped the old row used to be notified after swipedPos, buttons, buttonsBuffer and swipeThreshold were updated. Now it is notified first. In closeSwipedRow the notification used to come after swipedPos and buttons were reset, and now it comes before. notifyItemChanged only tells the list that the row needs rebinding. The rebinding probably happens on the next layout pass rather than inside the call, and nothing it triggers reads these fields synchronously. The order therefore makes no visible difference. Recovering first also reads naturally: close the old row, then record the new one.

Some examples with their values. Say row 2 is open and row 5 is swiped in a list of six items. Today 2 is queued, swipedPos becomes 5, and the drain calls notifyItemChanged(2). With the change, recoverRow(2) passes the range check (0 ≤ 2 < 6) and calls notifyItemChanged(2), and swipedPos becomes 5. If no row was open, swipedPos is -1. Today the guard skips the queue. With the change, the new method sees -1, fails the non-negative check and does nothing. If row 3 was open but the list has since shrunk to two items, the old drain skips it because 3 is not below 2, and the new method skips it for the same reason.

Swiping the row that is already open again is also unchanged. Today the condition swipedPos != pos is false, nothing is queued, and the drain finds an empty queue. With the change, the same condition keeps recoverRow from being called, so that row is not notified. The buttons for the row are still taken from buttonsBuffer, falling back to an empty list, and swipeThreshold is still half the buttons' total width, exactly as before.

The onChildDraw branch that sets swipedPos to a negative adapter position and returns, without clearing buttons or recovering anything, is a separate quirk. Routing it through closeSwipedRow would start notifying the previously open row there, which is a change in behaviour. This refactor leaves it as it is.

A test worth adding to the existing treatment-records test would swipe one row open with onChildDraw and onSwiped, then swipe a second row the same way. It should check that the first row's holder is rebound, or that its translation is back at zero after layout, and that tapping where the first row's buttons were drawn no longer fires their listener. A second case would simulate an ACTION_DOWN outside the open row and check that the row is rebound once and that a later tap inside it does nothing.

@@ -20,10 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 
 /**
  * Swipe a RecyclerView row sideways to reveal a row of buttons underneath it. A subclass supplies
@@ -61,16 +59,6 @@
      * Buttons of rows being swiped, made once per swipe.
      */
     private final Map<Integer, List<UnderlayButton>> buttonsBuffer = new HashMap<>();
-    /**
-     * Rows to slide back.
-     */
-    private final Queue<Integer> recoverQueue = new LinkedList<Integer>() {
-        @Override
-        public boolean add(Integer position) {
-            // Each row only once.
-            return !contains(position) && super.add(position);
-        }
-    };
 
     private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -153,8 +141,9 @@
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         int pos = viewHolder.getAdapterPosition();
 
-        if (swipedPos != pos && swipedPos >= 0) {
-            recoverQueue.add(swipedPos);
+        // Swiping another row closes the one that was open.
+        if (swipedPos != pos) {
+            recoverRow(swipedPos);
         }
         swipedPos = pos;
 
@@ -162,7 +151,6 @@
         buttons = rowButtons != null ? rowButtons : new ArrayList<>();
         buttonsBuffer.clear();
         swipeThreshold = 0.5f * buttons.size() * buttonWidth;
-        recoverSwipedItem();
     }
 
     @Override
@@ -215,15 +203,12 @@
     }
 
     /**
-     * Slides the rows in the recover queue back.
-     */
-    private synchronized void recoverSwipedItem() {
-        while (!recoverQueue.isEmpty()) {
-            Integer pos = recoverQueue.poll();
-            if (pos != null && pos > -1 && recyclerView.getAdapter() != null
-                    && pos < recyclerView.getAdapter().getItemCount()) {
-                recyclerView.getAdapter().notifyItemChanged(pos);
-            }
+     * Slides the row at adapter position pos back, if the list still has it.
+     */
+    private void recoverRow(int pos) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (pos >= 0 && adapter != null && pos < adapter.getItemCount()) {
+            adapter.notifyItemChanged(pos);
         }
     }
 
@@ -231,12 +216,9 @@
      * Closes the open row, if any.
      */
     private void closeSwipedRow() {
-        if (swipedPos >= 0) {
-            recoverQueue.add(swipedPos);
-        }
+        recoverRow(swipedPos);
         swipedPos = -1;
         buttons = new ArrayList<>();
-        recoverSwipedItem();
     }
 
     private void drawButtons(Canvas c, View itemView, List<UnderlayButton> rowButtons, int pos, float translationX) {
